A decrypted OpenPGP message records what the sender called the content, when it was last modified and whether it is text or binary, but this stream hands back only the bytes. Someone saving the output has to invent a name and loses the date. Let callers ask the stream for these details, before or after reading, including whether the sender marked the content as for viewing only. A missing name or date should be reported as absent. Asking for details and then closing without reading any content must not fail, and reading must behave as it does now.

The information is already in hand at the moment it is lost. In openLiteral, both accepted layouts cast a packet to PGPLiteralData, put it in a local variable called literal, take its input stream for dataStream and return. The packet carries the name, the modification time and the format tag in its header, but the local goes out of scope and at most the private field current still refers to it.

A caller cannot easily recover this from outside. The header sits inside the encrypted and possibly compressed layers, so getting at it means decrypting the message a second time with separate code. The source is a plain InputStream as well, so a second pass may not even be possible. The stream that has already opened the packet is the right place to answer.

The smallest change in openLiteral is to let both branches assign a field where they now declare a local. The lines that follow, dataStream = literal.getInputStream() and the switchVerifyMode test, keep their text and their order. Both branches need it: a message with bare literal data takes the first and a signed one takes the second, so handling only one would make the answers depend on whether the sender signed.

I considered copying the name, date and format into three fields when the packet is opened. I prefer keeping the packet. Turning the stored name into a String is work that reading has never needed, and a badly encoded name could probably make the library throw. Done while opening, that would break reads which succeed today. Done only when somebody asks, the failure reaches only the caller who wanted the name, and it goes through StreamUtils.toIOException as the failures in the read methods do.

Each question has to run initialize first, because the usual reason to ask is to choose an output file before copying any bytes. initialize does nothing once the stream is open, so asking first and reading afterwards starts at the first content byte, and asking in the middle of a read does not move the position. It also means that a question can throw the same IOException a first read would, for instance when no suitable key is found.

The part that needs care is close. Its comment says that closing before any read skips both checks, because signature and encryptedData are still null. Once a question can open the message, that reason no longer holds. A caller who looks at the name, decides the file is unwanted and closes would have a signature ready to check with none of the content hashed. The signature list is read from the same parser after the literal data, so the check would probably meet unread content and fail.

Draining the rest of the content in close would be one answer, but it makes a caller who wanted only a name pay for decrypting everything, and it would also alter what happens when someone closes after a partial read. I would rather keep the existing rule as it is worded: closing before any read skips both checks. A boolean that the read methods set, and that close tests, states that rule directly instead of leaning on which fields happen to be null.

Where the flag is set matters. It goes before the call to initialize, not after it. If a first read fails part way through opening, signature or encryptedData may already be set, and today close goes on to its checks in that state. Setting the flag first keeps that path the same. For anyone who calls only read and close, the flag is true exactly when a read was attempted, and without a read both fields are null, so the outcome of close does not move.

Take a message whose header says report.csv, with a modification time of 1700000000 seconds and text format. Under the present lines a caller gets the bytes and no way to learn any of that. Under the new ones getFileName gives report.csv, getModificationTime gives a Date whose getTime is 1700000000000, and getFormat gives the value of PGPLiteralData.TEXT. Reading afterwards still returns the content from its first byte.

Now take a header with an empty name and a time of zero. Zero is how a sender says that no time is given, and handing it back unchanged would stamp saved files with 1 January 1970. So getModificationTime returns null there, and getFileName returns null for the empty name. A null is harder to use by accident than an empty string passed on to a file constructor, and it makes both kinds of absence look alike.

The library also defines a reserved name, PGPLiteralData.CONSOLE, by which a sender asks that the content be shown and not stored. It is a marker and not a name, so getFileName returns null for it too, and isForViewingOnly tells that case apart from a header with no name at all. Without the second question, null would hide a request the caller may want to honour.

The format stays the library's own tag, returned as an int. Reducing it to a text-or-not boolean would force a decision about every tag a sender might use. The file already depends on this library, and comparing with its constants is clear enough. The comments on the new methods should also say that these values are the sender's claims and that a signature does not cover them, so nobody takes a verified message to mean a verified name or uses the name as a path unexamined.

Existing users are unaffected. PgpDecryptor builds the stream with the same four arguments and closes it, and PgpSigner only reads the static verifyMode, which I leave alone. The constructor keeps its signature. The comment at the top of the file and the one in close do need rewording, since both describe opening and checking purely in terms of reads.

Tests should cover both layouts, signed and unsigned, asking before the first read and again after the last, and comparing the bytes with those from a stream that was never asked. They should pin null for an empty name, for a zero time and for the reserved name, with isForViewingOnly true only in the last case. The most valuable one asks a signed message for its name and closes at once, expecting no exception. Next to it belongs a signed message with altered content that is read to the end and must still fail on close, so that the new condition never swallows a real check.

@@ -1,11 +1,12 @@
 /*
  * Decrypts and, when possible, verifies an OpenPGP message while it is being read. The constructor
- * only stores its arguments. The first read runs initialize, which decodes the input, finds the
- * encrypted packet list and a packet whose key is in the secret ring, decrypts it, unwraps
- * compression, prepares a one-pass signature check when a public ring is given, and opens the
- * literal data. Each read then feeds the returned bytes to the signature. close checks the
- * trailing signature and the integrity packet before closing the streams. The steps pass state
- * through objectFactory and current, so they must run in this order.
+ * only stores its arguments. The first read, or the first question about the literal header, runs
+ * initialize, which decodes the input, finds the encrypted packet list and a packet whose key is
+ * in the secret ring, decrypts it, unwraps compression, prepares a one-pass signature check when a
+ * public ring is given, and opens the literal data. Each read then feeds the returned bytes to the
+ * signature. When content was asked for, close checks the trailing signature and the integrity
+ * packet before closing the streams. The steps pass state through objectFactory and current, so
+ * they must run in this order.
  */
 package com.elrorio;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
@@ -72,6 +74,16 @@
      * Literal content stream; a non-null value also marks initialization as finished.
      */
     private InputStream dataStream;
+    /**
+     * Literal packet that dataStream belongs to; it is kept so its header can be queried at any
+     * time after setup, even once the content has been read.
+     */
+    private PGPLiteralData literal;
+    /**
+     * Set as soon as a caller tries to read content. While it is false, at most the header was
+     * looked at, and close has no content to check.
+     */
+    private boolean contentRequested;
 
     public static boolean verifyMode;
 
@@ -97,7 +109,76 @@
         this.publicKeyRing = publicKeyRing;
     }
 
+    /**
+     * Returns the file name the sender recorded for the content. It can be asked for before the
+     * first read, in which case the message is opened but no content is consumed.
+     * <p>
+     * The name is the sender's claim: a signature does not cover it, and it may contain path
+     * separators, so it should be examined before it is used as a path.
+     *
+     * @return the recorded name, or null when there is none or when the content is marked for
+     *         viewing only.
+     * @throws IOException if the message cannot be opened or the name cannot be decoded.
+     */
+    public String getFileName() throws IOException {
+        String name = readLiteralName();
+        // The reserved console name is a marker, not something to name a file after.
+        if (name.isEmpty() || PGPLiteralData.CONSOLE.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the sender asked for the content to be displayed and not stored, which is
+     * expressed by a reserved file name.
+     *
+     * @return true if the content is marked for viewing only.
+     * @throws IOException if the message cannot be opened or the name cannot be decoded.
+     */
+    public boolean isForViewingOnly() throws IOException {
+        return PGPLiteralData.CONSOLE.equals(readLiteralName());
+    }
+
+    /**
+     * Returns the modification time the sender recorded for the content. Like the file name, it is
+     * not covered by a signature.
+     *
+     * @return the recorded time, or null when the sender gave none.
+     * @throws IOException if the message cannot be opened.
+     */
+    public Date getModificationTime() throws IOException {
+        initialize();
+        Date time = literal.getModificationTime();
+        // A time of zero means that no particular time was recorded.
+        return time.getTime() == 0 ? null : time;
+    }
+
+    /**
+     * Returns the format tag of the content, to be compared with constants such as
+     * PGPLiteralData.BINARY and PGPLiteralData.TEXT. The content itself is never converted.
+     *
+     * @return the format tag recorded by the sender.
+     * @throws IOException if the message cannot be opened.
+     */
+    public int getFormat() throws IOException {
+        initialize();
+        return literal.getFormat();
+    }
+
+    private String readLiteralName() throws IOException {
+        initialize();
+        // The name is decoded only on request, so one that is badly encoded never disturbs a
+        // caller who just reads the content.
+        try {
+            return literal.getFileName();
+        } catch (Exception e) {
+            throw StreamUtils.toIOException(e);
+        }
+    }
+
     public int read() throws IOException {
+        contentRequested = true;
         // After the first successful call, initialize returns at once; the first read may throw an
         // IOException raised by any parsing or key step.
         initialize();
@@ -113,6 +194,8 @@
     }
 
     public int read(byte[] buffer, int start, int length) throws IOException {
+        // Set before initialize, so that close runs its checks even when opening fails.
+        contentRequested = true;
         initialize();
         // A result of -1 adds nothing to the signature, and the returned count limits which bytes
         // are hashed.
@@ -128,10 +211,13 @@
     public void close() throws IOException {
         try {
             // The signature is checked before integrity; the signature list is read from the same
-            // parser, after the literal data. Closing before any read skips both checks, because
-            // signature and encryptedData are still null.
-            checkSignature();
-            checkIntegrity();
+            // parser, after the literal data. Closing before any read skips both checks, even if
+            // a question about the header has already opened the message: none of the content was
+            // hashed or handed out.
+            if (contentRequested) {
+                checkSignature();
+                checkIntegrity();
+            }
         } catch (Exception e) {
             throw StreamUtils.toIOException(e);
         } finally {
@@ -303,7 +389,7 @@
         // Two layouts are accepted: literal data straight away, or a one-pass signature list
         // followed by literal data.
         if (current instanceof PGPLiteralData) {
-            PGPLiteralData literal = (PGPLiteralData) current;
+            literal = (PGPLiteralData) current;
             dataStream = literal.getInputStream();
             if (!switchVerifyMode) {
                 return;
@@ -312,7 +398,7 @@
 
         if (current instanceof PGPOnePassSignatureList) {
             // The cast expects the literal packet to come directly after the signature list.
-            PGPLiteralData literal = (PGPLiteralData) objectFactory.nextObject();
+            literal = (PGPLiteralData) objectFactory.nextObject();
             dataStream = literal.getInputStream();
             if (!switchVerifyMode) {
                 return;
